Bottom tab labels ignore the system font size entirely, so people who choose larger text still get the smallest labels in the bar. Let the labels grow with that setting up to a modest limit that won't crowd the tabs, and never shrink below today's size.

The wrapping branch reads the current density and provides a new one built as `new a1.c_2(density, 1.0F)`. Only the screen density is carried over. The font scale is always the literal 1.0, so whatever the user picks in system settings is dropped before the nested variant 0 instance draws the label. The intent is probably to protect a narrow bar from very large text, but it also discards moderate increases, which are the ones a small tab label benefits from most.

I want to keep the override and loosen it, not remove it. Providing no density at all would let a scale of 2.0 reach the label in full, and that is probably what the fixed value was meant to prevent. Raising the size argument in the text style would enlarge labels for everybody, including those who never asked for it. So I take the user's scale and hold it between 1 and a named ceiling of 1.2. I read it from the resources configuration of `$context`, which this class already holds, because that is a plain platform field. `BottomNavBar` already creates variant 1 with a context, so its call needs no change, though its labels will now follow the setting.

At a user scale of 1.0 the provided value is 1.0 both now and afterwards. At 1.15 the label gets 1.0 today and will get 1.15. At 2.0 it gets 1.0 today and will get 1.2. A reduced setting such as 0.85 still gives 1.0, since shrinking an already small label helps nobody and would alter what those users see now.

The branch still reads the density from the composer, so a font size change while the app is open probably recomposes it and picks up the new configuration; that is worth checking on a device, as is the longest translated label at the ceiling. A test should pin the provided font scale for 0.85, 1.0, 1.15 and 2.0, and confirm that the screen density passes through untouched. The header comment and the local name both speak of a fixed scale, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Produces the text label for a bottom tab. The $variant field picks one of two behaviours.
- * Variant 1 reads the current density, rebuilds it with font scale 1.0 and provides that value to
+ * Variant 1 reads the current density, rebuilds it with a limited font scale and provides that to
  * a nested variant 0 instance. Variant 0 turns the route into a localized string and draws it with
  * a themed style at size argument 11. BottomNavBar creates variant 1 for each tab, so variant 0
- * always runs inside the fixed-scale density.
+ * always runs inside the limited-scale density.
  */
 package app.navigation;
 
@@ -26,6 +26,9 @@
  * on unchanged to the nested variant 0 instance.
  */
 public final class BottomBarContent implements Ja.g_2 {
+    // Largest font scale a tab label follows. Higher user settings are held at this value.
+    private static final float MAX_FONT_SCALE = 1.2F;
+
     public final int $variant;
     public final Context $context;
     public final BottomTabRoute $route;
@@ -69,16 +72,20 @@
                     T.p_2 $composer = (T.p_2) composer;
                     int $changed = ((Number) changed).intValue();
                     if (($changed & 3) != 2 || !$composer.x()) {
-                        // Provide the current density with a font scale of 1 to the label
+                        // Provide the current density with a limited font scale to the label
                         O0_2 $this$compositionLocalWith$iv = t0_2.f;
                         // The current density is read first so that only the font scale changes.
                         // Screen density still matches the device.
                         float density = ((a1.b_2) $composer.k($this$compositionLocalWith$iv)).getDensity();
-                        j0_2 fixedFontScaleDensity = $this$compositionLocalWith$iv.a(new a1.c_2(density, 1.0F));
+                        // The label follows the user's font scale between 1 and MAX_FONT_SCALE.
+                        // Settings below 1 do not shrink it.
+                        float userFontScale = this.$context.getResources().getConfiguration().fontScale;
+                        float labelFontScale = Math.max(1.0F, Math.min(userFontScale, MAX_FONT_SCALE));
+                        j0_2 limitedFontScaleDensity = $this$compositionLocalWith$iv.a(new a1.c_2(density, labelFontScale));
                         BottomTabRoute bottomTabRoute = this.$route;
                         // The nested instance uses variant 0. This makes the text compose under
                         // the overridden value instead of re-entering this branch.
-                        T.d_2.a(fixedFontScaleDensity, b0.f_2.b(2022089289, new BottomBarContent(this.$context, bottomTabRoute, 0), $composer), $composer, 56);
+                        T.d_2.a(limitedFontScaleDensity, b0.f_2.b(2022089289, new BottomBarContent(this.$context, bottomTabRoute, 0), $composer), $composer, 56);
                     } else {
                         $composer.K();
                     }
